Creating or updating a test result always sends the whole stored record back, even to clients that only need to know the write succeeded. Bulk importers pay for a body they throw away. Let a client opt out per request with the standard `Prefer: return=minimal` header. A create should then answer 201 with its Location and no body, and an update should answer 204 with no body. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference, unknown ids and failures must be answered exactly as they are now.

Both write operations end the same way today. A successful create returns a ResponseEntity built from the representation, the headers and HttpStatus.CREATED, and a successful update returns one built from the representation and HttpStatus.OK. Neither looks at anything the client says about the answer it wants, because the method signatures take only the body and, for update, the id. The full record therefore goes back every time.

That default suits an editing screen, which wants to show what was stored. It is wasteful for a client pushing many records in a row: each response carries a serialized copy of something it mostly sent a moment earlier. On create the Location header already holds the self link, so such a client loses nothing by skipping the body. It can fetch the record later if it turns out to need it.

HTTP already has a vocabulary for this. RFC 7240 defines the Prefer request header with a return preference whose values are minimal and representation, and a Preference-Applied response header for the server to say what it honoured. Using that beats a query parameter of our own. Generic clients may know it already, the resource address stays clean, and a preference is by definition optional, so ignoring an unfamiliar one is correct behaviour.

For the status codes I keep 201 on create, because a resource was still created and Location still matters. On update I use 204, the usual way to say that a PUT succeeded and there is nothing to read. Answering 200 with an empty body would be legal, but a client that tries to parse every 200 could trip over it. Only clients that ask for minimal ever see the 204.

To read the header I take the whole HttpHeaders object through @RequestHeader rather than binding a single String. Prefer may arrive as several header lines as well as one comma-separated line. Binding to a String leaves the joining of several lines to whatever type conversion is configured, while HttpHeaders gives me a list of raw values and looks names up without regard to case. The type is already used here to build the response headers, so the only new import is the annotation.

The interpretation belongs in one small private method that both writes ask. It goes through the header lines, splits each on commas, drops anything after a semicolon, and splits the rest into a name and a value. The first return preference it meets decides the matter, since the RFC says that when a preference is repeated the first one counts. Names and values are compared ignoring case, and quotes around the value are removed, because a value may be written as a quoted string.

Take a POST with `Prefer: return=minimal`. Under the present lines the header has no effect and the client gets 201, Location and the complete record. Under the new lines the split yields the name return and the value minimal, so the client gets 201, the same Location, `Preference-Applied: return=minimal` and an empty body. A PUT with the same header goes from 200 with the record to 204 with only the confirming header added by this method.

A less tidy input is `Prefer: wait=10, Return="minimal"; foo=bar`. The first piece is named wait and is passed over. The second loses its foo parameter at the semicolon, its name matches despite the capital, and its value becomes minimal once the quotes go, so the short answer applies. With `Prefer: return=representation, return=minimal` the first return preference wins, the method yields false, and the full record is sent just as it is now.

Malformed values should never fail a write. A bare `return` without an equals sign splits into one element, so the length check gives false before the value is touched. An empty header line, or one holding only commas, gives nothing that matches. The split is deliberately simple and does not respect commas inside a quoted value of some other preference. At worst an odd header of that kind is misread, and that changes only how much comes back, not what is stored.

The check runs only once the write has succeeded, right before the success response is built. In update the unknown-id branch has already returned 404 with the request body, and I leave that alone: the preference concerns the shape of a successful answer, and altering the 404 would surprise clients that read it. OpRiskException still goes to handleException. On create, Location is set before the check, so both answers carry it.

I send Preference-Applied only when the short form is used. A client asking for the full representation gets what everyone gets by default, and leaving the extra header off keeps those responses identical to today's. The confirmation earns its place on create, where the status is 201 either way and an explicit statement is clearer than inferring intent from an empty body.

Adding a parameter to two public methods would break any Java code that calls them directly, such as a unit test that builds the controller itself. I know of no such caller, but keeping the old forms is cheap. So create with only a representation, and update with an id and a representation, stay as plain methods that pass empty headers on and therefore always answer in full. They carry no mapping annotation, so Spring does not route requests to them and no ambiguity arises.

The same idea could live in the inherited base class so that other controllers share it. Whether their writes have the same shape still has to be checked, and widening the behaviour of every collection goes beyond this need. Keeping the method private here leaves it easy to move later.

Tests should pin down the four success cases: create and update, each with and without the preference, checking status, body, Location on create and the confirming header. Beyond those I want one case for two separate Prefer lines, one for representation placed before minimal, one for a bare return, and one showing that an update of an unknown id with the minimal preference still gives 404 with the submitted body.

@@ -29,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -52,6 +53,17 @@
    */
   private static Service<TestResultRep, Long> restService = (Service<TestResultRep, Long>) serviceRegistry
       .getRestService();
+
+  /** Request header in which a client states how it would like a write to be answered (RFC 7240). */
+  private static final String PREFER_HEADER = "Prefer";
+  /** Response header that names the preference the server honoured. */
+  private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+  /** Name of the preference that governs how much of the stored record is sent back. */
+  private static final String RETURN_PREFERENCE = "return";
+  /** Value of the return preference that asks for an answer without a body. */
+  private static final String MINIMAL_VALUE = "minimal";
+  /** What Preference-Applied carries when the body was left out on request. */
+  private static final String MINIMAL_RETURN = RETURN_PREFERENCE + "=" + MINIMAL_VALUE;
 
   /**
    * With no produces list this matches any Accept header. A non-numeric id fails Long binding
@@ -95,7 +107,7 @@
   @RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE,
       MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.testresult+json",
       "application/vnd.sas.grc.testresult+xml" })
-  public ResponseEntity<?> create(@RequestBody TestResultRep rep) {
+  public ResponseEntity<?> create(@RequestBody TestResultRep rep, @RequestHeader HttpHeaders requestHeaders) {
     try {
       // The returned session is not kept, so only what the call itself does before the service
       // runs matters.
@@ -108,6 +120,13 @@
       // the request body.
       h.add(HttpHeaders.LOCATION, representation.findSelfLink().getHref());
 
+      if (prefersMinimalReturn(requestHeaders)) {
+        // Location is already set, so the client can still fetch the stored record when it needs
+        // it.
+        h.add(PREFERENCE_APPLIED_HEADER, MINIMAL_RETURN);
+        return new ResponseEntity(null, h, HttpStatus.CREATED);
+      }
+
       return new ResponseEntity(representation, h, HttpStatus.CREATED);
     } catch (OpRiskException e) {
       return handleException(e);
@@ -118,7 +137,8 @@
   @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE,
       MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.testresult+json",
       "application/vnd.sas.grc.testresult+xml" })
-  public ResponseEntity<?> update(@PathVariable Long id, @RequestBody TestResultRep rep) {
+  public ResponseEntity<?> update(@PathVariable Long id, @RequestBody TestResultRep rep,
+      @RequestHeader HttpHeaders requestHeaders) {
     try {
       ServiceLocator.getPersistenceSession();
 
@@ -131,10 +151,59 @@
         return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
       }
 
+      if (prefersMinimalReturn(requestHeaders)) {
+        // Only a successful update is shortened. The 404 above keeps its body either way.
+        HttpHeaders h = new HttpHeaders();
+        h.add(PREFERENCE_APPLIED_HEADER, MINIMAL_RETURN);
+        return new ResponseEntity(null, h, HttpStatus.NO_CONTENT);
+      }
+
       return new ResponseEntity(representation, HttpStatus.OK);
     } catch (OpRiskException e) {
       return handleException(e);
     }
+  }
+
+  /**
+   * For Java callers that have no request headers at hand. It carries no mapping, so no request is
+   * routed here, and a successful create is always answered with the full representation.
+   */
+  public ResponseEntity<?> create(TestResultRep rep) {
+    return create(rep, new HttpHeaders());
+  }
+
+  /**
+   * For Java callers that have no request headers at hand. It carries no mapping, so no request is
+   * routed here, and a successful update is always answered with the full representation.
+   */
+  public ResponseEntity<?> update(Long id, TestResultRep rep) {
+    return update(id, rep, new HttpHeaders());
+  }
+
+  /**
+   * Tells whether the client asked for a write to be answered without a body. Prefer may be sent as
+   * several header lines, each holding several preferences separated by commas. The first return
+   * preference decides, and anything other than minimal means the full representation.
+   */
+  private static boolean prefersMinimalReturn(HttpHeaders requestHeaders) {
+    if (!requestHeaders.containsKey(PREFER_HEADER)) {
+      return false;
+    }
+
+    for (String line : requestHeaders.get(PREFER_HEADER)) {
+      for (String preference : line.split(",")) {
+        // Parameters after a semicolon do not change what the preference itself asks for.
+        String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+
+        if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+          // The value may be written as a quoted string. A bare "return" has no value at all.
+          return nameAndValue.length == 2
+              && MINIMAL_VALUE.equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+        }
+      }
+    }
+
+    return false;
   }
 
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
